The list can only be moved one row at a time, with moveDown and moveUp. On long lists, such as search results or a long chapter menu, getting from one end to the other takes many key presses, and there is no way to step a whole screen at a time.

The list should also support moving the selection a full window down or up. The cursor should stay on the same window row wherever the ends of the list allow it. At the ends it should wrap around the same way single-row moves already do. The scroll bar must follow in select mode, and grid bullets must still show the right page.

At the moment the list has exactly two ways to move the selection by key: moveDown and moveUp. Each changes selectedIndex by one. Depending on where the cursor sits, each either moves cursorOffset or shifts topIndex. On the window's last row with no items left, moveDown wraps to the first item through cancelAutoScroll, resetScroll and updateScrollbar. moveUp, from the first item, wraps to the last item with the window showing the final visibleCount rows. Anything faster has to go through setSelectedIndex. That method puts the target at the top of the window rather than keeping the cursor where it was, so a caller building paging on top of it would make the highlight jump around the screen. Paging belongs in the list itself, because only the list knows visibleCount and itemCount and keeps the three indices consistent.

I want two new public methods, movePageDown and movePageUp. Each moves selectedIndex by visibleCount and moves topIndex by the same amount, so cursorOffset stays put. Both are then clamped so the window never runs past either end. For page down, the target is selectedIndex + visibleCount capped at itemCount - 1. The new top is topIndex + visibleCount capped at itemCount - visibleCount, which is the same bound setSelectedIndex uses. For page up, both values are floored at 0. Afterwards syncCursor restores cursorOffset = selectedIndex - topIndex, the same way setSelectedIndex finishes.

I checked that the clamped pair always leaves the selected row inside the window. Take page down. If the top gets clamped to itemCount - visibleCount, the target is at most itemCount - 1, which is the window's last row. The target is also at least the new top, because selectedIndex + visibleCount ≥ topIndex + visibleCount and itemCount - 1 ≥ itemCount - visibleCount. If the target gets clamped to itemCount - 1, then selectedIndex + visibleCount ≥ itemCount. Since cursorOffset ≤ visibleCount - 1, topIndex + visibleCount is already above itemCount - visibleCount, so the top is clamped as well. The same argument mirrored covers page up with the floor at 0. So the invariant documented on the index fields still holds.

A worked example with itemCount 10 and visibleCount 4. Start at selectedIndex 1 and topIndex 0, so cursorOffset is 1. Page down gives target 5 and top 4, so the cursor stays on row 1. A second page down gives target min(9, 9) = 9 and top min(8, 6) = 6, so cursorOffset becomes 3. Going back up from 9/6, page up gives target 5 and top 2 with cursor 3. The next gives target 1 and top 0. Today, getting from item 1 to item 9 with moveDown takes eight calls.

At the ends I want paging to behave like the single-row moves, so the list feels the same whichever key is used. If page down is called when the last item is already selected, it wraps to the first item exactly as moveDown does. If page up is called on item 0, it wraps to the last item exactly as moveUp does. Short of the end, a page move clamps rather than wraps. With the example above, page down from item 9 goes to 0/0/0, and page up from item 0 goes to selectedIndex 9, topIndex 6, cursorOffset 3. That matches the example already given in moveUp's comment.

Both wrap behaviours would now be needed in two places each. So I am pulling them out into two private helpers, wrapToFirst and wrapToLast, and having moveDown and moveUp call them. The bodies move over unchanged. wrapToFirst runs cancelAutoScroll, resetScroll and updateScrollbar in that order. wrapToLast cancels, sets cursorOffset to visibleCount - 1 and selectedIndex to itemCount - 1, derives topIndex, calls syncCursor and then updateScrollbar. moveDown and moveUp therefore behave exactly as before. They keep returning true in every branch, and the scroll bar is still refreshed through updateScrollbar, which skips only grid mode.

I considered building paging as a loop over moveDown or moveUp, repeated visibleCount times. That would reuse existing code, but it behaves badly. It would call scrollbar.scrollDown once for each row the window scrolls. Worse, a loop that crosses the end would wrap in the middle of a page and land on some arbitrary row near the top. Computing the target directly avoids both problems. It also makes the clamping explicit, so it can be checked against the same bound setSelectedIndex already relies on.

For the scroll bar on a normal page step, I follow setSelectedIndex: in select mode only, call scrollbar.scrollTo(selectedIndex). scrollTo takes an index, as updateScrollbar already uses it with selectedIndex, so it should position the bar absolutely. That is probably exactly what a multi-row jump needs. I do not call scrollbar.setItems here, because the item count and visible count have not changed. Grid mode needs nothing extra. paint derives the page (vertOffset) and the slot (horizOffset) from selectedIndex every time it draws the bullets.

Auto-scroll needs some care. drawScrollingText draws the task's buffer at the row given by cursorOffset. If the timer fires between a page move and the next full paint, the old row's text would be drawn on whatever row is now selected. For that reason both page methods call cancelAutoScroll before touching the indices, just as the wrap paths already do. The next paint will reschedule the task for the new selected row if it is too wide. In the wrap case, wrapToFirst and wrapToLast call cancelAutoScroll again. That is harmless, because the method does nothing once the field is null.

Degenerate sizes are an edge case. With no items, recalcLayout leaves itemCount and visibleCount both at 0. visibleCount can also be 0 with items present, when height is less than one rowHeight. In both cases a page step has no meaning, and the clamp to itemCount - visibleCount could even land outside the list. So both methods return false without moving anything when either count is 0 or less. Otherwise they return true, like moveDown and moveUp. That gives a caller a cheap way to know whether a repaint is worthwhile, and existing calls are unaffected because the methods are new.

The lists built by layoutInScreen and layoutWithBounds both work with this. recalcLayout already guarantees visibleCount ≤ itemCount, so itemCount - visibleCount is never negative after items are set. I also do not need to touch setSelectedIndex, setCursorIndex or setTopIndex. setCursorIndex is probably used by the page-style option menu to preselect a row before syncCursor runs, and that path is unchanged.

The class comment at the top describes the move and selection methods. I will add a sentence there saying that the page moves step a whole window and wrap like the single-row moves, so the summary stays accurate. moveUp's own comment already says it mirrors moveDown and explains the wrap to the last item. That remains true with the helper in place, so it stays as it is.

A test should pin down several things. First, the 10/4 walk above in both directions, checking selectedIndex, getTopIndex and the difference between them after each call. Second, page down from the last item and page up from item 0, checking the wrap targets against what moveDown and moveUp produce from the same states. Third, a list shorter than one window, say itemCount 3 with visibleCount 3, where page down from item 0 should land on item 2 with topIndex 0. Fourth, the false return on an empty list. Finally, a regression check that moveDown and moveUp still produce the same indices in every branch now that the helpers hold their wrap code.

Callers that drive the list from keys, such as the navigation canvas that currently calls moveDown and moveUp, can map a page key or a side key to the new methods later. That wiring belongs to those canvases and is not part of this change.

@@ -4,7 +4,9 @@
  * bullets (gridMode). A layout call, layoutWithBounds or layoutInScreen, must come first: it
  * builds the selector image that fixes rowHeight and then reset clears the items, so setItems or
  * setIndexedItems follows it. The move and selection methods keep selectedIndex, topIndex and
- * cursorOffset consistent, and updateScrollbar keeps the scroll bar in step. When the selected row
+ * cursorOffset consistent, and updateScrollbar keeps the scroll bar in step. movePageDown and
+ * movePageUp step a whole window at a time and wrap at the ends like moveDown and moveUp. When the
+ * selected row
  * is wider than the bar, paint schedules a ScrollTimerTask on the list's Timer, and
  * drawScrollingText redraws that row from the task's buffer and offset.
  */
@@ -468,9 +470,7 @@
                 scrollbar.scrollDown();
             } else
             {
-                cancelAutoScroll();
-                resetScroll();
-                updateScrollbar();
+                wrapToFirst();
             }
         } else
         {
@@ -496,12 +496,7 @@
                 scrollbar.scrollUp();
             } else
             {
-                cancelAutoScroll();
-                cursorOffset = (short)(visibleCount - 1);
-                selectedIndex = (short)(itemCount - 1);
-                topIndex = (short)(selectedIndex - cursorOffset);
-                syncCursor();
-                updateScrollbar();
+                wrapToLast();
             }
         } else
         {
@@ -527,6 +522,67 @@
             scrollbar.scrollTo(selectedIndex);
     }
 
+    /**
+     * Moves the selection one window further down, keeping the cursor on the same window row where
+     * the end of the list allows. From the last item it wraps to the first, as moveDown does.
+     * Example: itemCount 10, visibleCount 4, selectedIndex 1 and topIndex 0 give selectedIndex 5
+     * and topIndex 4; a second call gives selectedIndex 9 and topIndex 6. Returns false, moving
+     * nothing, when no row is shown.
+     */
+    public final boolean movePageDown()
+    {
+        if(itemCount <= 0 || visibleCount <= 0)
+            return false;
+        // The task holds the old row's text and would be drawn on the new cursor row.
+        cancelAutoScroll();
+        if(selectedIndex + 1 >= itemCount)
+        {
+            wrapToFirst();
+            return true;
+        }
+        int target = selectedIndex + visibleCount;
+        if(target > itemCount - 1)
+            target = itemCount - 1;
+        int top = topIndex + visibleCount;
+        if(top > itemCount - visibleCount)
+            top = itemCount - visibleCount;
+        selectedIndex = (short)target;
+        topIndex = (short)top;
+        syncCursor();
+        if(selectMode)
+            scrollbar.scrollTo(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Mirror of movePageDown. From the first item it wraps to the last, as moveUp does. Example:
+     * itemCount 10, visibleCount 4, selectedIndex 9 and topIndex 6 give selectedIndex 5 and
+     * topIndex 2. Returns false, moving nothing, when no row is shown.
+     */
+    public final boolean movePageUp()
+    {
+        if(itemCount <= 0 || visibleCount <= 0)
+            return false;
+        cancelAutoScroll();
+        if(selectedIndex == 0)
+        {
+            wrapToLast();
+            return true;
+        }
+        int target = selectedIndex - visibleCount;
+        if(target < 0)
+            target = 0;
+        int top = topIndex - visibleCount;
+        if(top < 0)
+            top = 0;
+        selectedIndex = (short)target;
+        topIndex = (short)top;
+        syncCursor();
+        if(selectMode)
+            scrollbar.scrollTo(selectedIndex);
+        return true;
+    }
+
     public final short[] getBounds()
     {
         short [] bounds = {(short)(x - 4),
@@ -578,6 +634,30 @@
         cursorOffset = 0;
         topIndex = 0;
         selectedIndex = 0;
+    }
+
+    /**
+     * Wrap used by moveDown and movePageDown past the last item: back to the first item.
+     */
+    private void wrapToFirst()
+    {
+        cancelAutoScroll();
+        resetScroll();
+        updateScrollbar();
+    }
+
+    /**
+     * Wrap used by moveUp and movePageUp before the first item: to the last item, with the window
+     * showing the final visibleCount rows.
+     */
+    private void wrapToLast()
+    {
+        cancelAutoScroll();
+        cursorOffset = (short)(visibleCount - 1);
+        selectedIndex = (short)(itemCount - 1);
+        topIndex = (short)(selectedIndex - cursorOffset);
+        syncCursor();
+        updateScrollbar();
     }
 
     public final short getVisibleCount()
